When a load, expansion or save throws unexpectedly on the worker thread, the service never reaches a final status and never broadcasts. An expand intent that lacks one of the string-array extras is enough to cause this. The stored status then stays LOADING, EXPANDING or SAVING in shared preferences, even after the process has died. From then on isLoading, isSaving and isExpanding keep reporting work that will never finish, and receivers wait for a broadcast that never comes.

Every started operation should end in its error (or cancelled) status with an error broadcast. A status left over from interrupted work should read as the matching error. A damaged stored value should read as UNKNOWN instead of throwing.

Today the service records progress in two places. One is the volatile status field, which the broadcasts copy. The other is a shared-preferences string that the static getStatus reads back with PlaylistStatus.valueOf. Each action first stores an in-progress status (LOADING, EXPANDING or SAVING). It then relies on its own code path to store a terminal one and broadcast it. That only holds while nothing throws. The only exceptions the worker deals with are FileNotFoundException and IOException inside loadPlaylist and savePlaylist. Any RuntimeException escapes onHandleIntent and probably takes the process down. The preference keeps the in-progress value it was given just before.

The easiest way to hit this is visible in the expand branch. The four resource extras default to 0 when absent. The comment there already says that getStringArray throws Resources.NotFoundException for an id that doesn't exist. Take an ACTION_EXPAND intent that carries EXTRA_FILENAME but no EXTRA_FILES_RES_ID, while a playlist is loaded. Under the present lines resourceIdForSourcePlaylistFiles is 0, getStringArray(0) throws, no error broadcast goes out, and "EXPANDING" stays stored. Because isLoading, isSaving and isExpanding all count EXPANDING, all three return true from then on. The activity consults these before acting, so it probably stops issuing loads or saves for good.

The persisted status makes this worse than a lost broadcast. If the process dies in the middle of a save for any reason, the preference says SAVING on the next launch, and nothing in the program will ever overwrite it unless a new action runs. That may never happen if callers wait for the status to clear. The same applies to a stored string that names no constant. getStatus documents that valueOf then throws IllegalArgumentException, so every status query in the activity would throw on that value.

I want to fix this at three levels. The first is to turn an unexpected failure during an intent into the same shape of outcome the normal paths produce. onHandleIntent becomes a thin wrapper. It calls the existing body, now a private handleIntent, inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and hands over to a reporting method. That method looks at the status field. LOADING becomes CANCELLED_LOADING when the cancel flag or the loader says so, and ERROR_LOADING otherwise, broadcast with the filename from the intent. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING, broadcast with a playlist id. SAVING becomes ERROR_SAVING with the filename. A terminal status is left untouched. An exception thrown while sending a success broadcast therefore doesn't turn a completed save into a reported failure.

For the expansion id I capture currentPlaylist before calling handleIntent. The expand branch reads the same static right after setting EXPANDING, and nothing on the worker changes it in between. The captured id is therefore probably the existingId that the normal error paths use. It could differ only if setCurrentPlaylist ran from another thread in that instant. EXPAND followed by a save is covered too. savePlaylist sets SAVING before it creates the loader, so a runtime failure inside save is reported as ERROR_SAVING with the target filename, after the EXPANDED broadcast has already gone out.

I rename the body instead of reindenting it inside a try block. Renaming leaves every branch as it is. onHandleIntent stays the protected override, so a test that calls manager.onHandleIntent(expand) directly still goes through the new handling.

The second level covers the missing resource extras specifically. A 0 id can never name an array. So before the expander is built, the branch checks that all four ids are nonzero. If any is 0, the playlist stays null and the existing null-result path reports ERROR_EXPANDING keyed by existingId. That path already exists for missing resources. I considered catching Resources.NotFoundException around the four getStringArray calls. But then the null arrays would have to be kept away from expand(), which means restructuring the call chain. A nonzero id that still names nothing is rarer and falls through to the general handler, which produces the same status. The comment at the getStringArray calls has to say this now, because "throws" no longer means the worker dies.

The third level is the leftover status from work that was cut off. The process has no other record of which work is really running, so I add a static AtomicInteger that counts intents being handled across all instances in the process. onHandleIntent increments it before handleIntent and decrements it in a finally, after any failure report. Every setStatus that stores an in-progress value happens inside handleIntent, while the count is above zero. When the count is zero, a stored LOADING, EXPANDING or SAVING therefore describes work that will never store its outcome. A static helper maps those three to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING when the count is zero, and returns any other value unchanged.

The counter is process-wide rather than per instance. That matters because IntentService quits its looper in onDestroy but cannot stop an onHandleIntent already in progress. A cancel followed by stopSelf can destroy an instance while its worker is still finishing a save. If a new instance is created in that window, the count is still above zero and the SAVING value is left for the old worker to finish.

getStatus applies that mapping on every read, so isLoading, isSaving and isExpanding benefit without change. The activity never has to start the service to clear the state. The raw read moves into a private readStoredStatus. That method also catches IllegalArgumentException from valueOf and ClassCastException from getString when the key holds some other type, and returns UNKNOWN in both cases. onCreate reads the raw value, settles it, and writes it back through setStatus when it differs, so the preference stops holding the stale in-progress value. This changes nothing in the stored format, which is still the enum name under the same key.

This mapping in the status queries assumes the service runs in the caller's process. If the manifest declared it in a separate process, the activity's counter would always be zero and would report an active load as ERROR_LOADING. It is probably declared in the default process, but that still has to be checked before relying on this.

Two examples under the new lines. The expand intent without the files extra now reaches the null-result path and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the loaded playlist's id, and the stored status becomes ERROR_EXPANDING. A preference holding "SAVING" after a restart, with no handler running, reads as ERROR_SAVING, so isSaving returns false where it returned true before. A stored value like "BOGUS" reads as UNKNOWN where it used to throw.

A test should pin down several things. An expand intent missing one resource extra should end in ERROR_EXPANDING with the original id and no crash. A stored LOADING, EXPANDING or SAVING with no handler active should read as the matching error, and onCreate should persist that value. A status read while onHandleIntent is running, for example from inside the loader, should report the real in-progress value. A nonsense stored string should give UNKNOWN. A cancelled expansion whose expander throws should be reported as CANCELLED_EXPANDING rather than as an error.

@@ -6,6 +6,12 @@
  * context. Cancellation arrives through onStartCommand on the main thread while the worker may
  * still be busy. It flags the service and the active loader or expander, then stops the service,
  * and onDestroy cancels again anything still running.
+ *
+ * A failure that escapes a load, expansion or save is turned into the matching error (or
+ * cancelled) status and reported through the error broadcast, so no started operation is left
+ * in progress. The status outlives the process in shared preferences. A stored LOADING,
+ * EXPANDING or SAVING while no intent is being handled in this process therefore reads as the
+ * matching error status, and a new instance stores that error status in place of it.
  */
 package com.pelverel.lagubaliunited;
 
@@ -17,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio296330_PlaylistManager extends IntentService {				       
    /**
@@ -104,6 +111,13 @@
    // Currently loaded / expanded playlist
    private static Playlist currentPlaylist;
 
+   /**
+    * Number of intents being handled right now across all instances in this process. A worker of
+    * a destroyed instance may still be finishing its intent when the next instance is created, so
+    * an in-progress status is only treated as interrupted while this is zero.
+    */
+   private static final AtomicInteger activeHandlers = new AtomicInteger();
+
    public Audio296330_PlaylistManager() {
       super("Audio296330_PlaylistManager");
    }
@@ -119,20 +133,59 @@
     * Returns current status.
     */
    static PlaylistStatus getStatus(ContextWrapper context) {
-      // Returns UNKNOWN when nothing has been stored yet. A stored string that names no enum
-      // constant makes valueOf throw IllegalArgumentException.
+      // An in-progress status that nothing in this process is working on any more reads as the
+      // matching error status. See settleInterruptedStatus.
+      return settleInterruptedStatus(readStoredStatus(context));
+   }
+
+   /**
+    * Returns the status as stored in the shared preferences.
+    */
+   private static PlaylistStatus readStoredStatus(ContextWrapper context) {
+      // Returns UNKNOWN when nothing has been stored yet, and also when the stored value is not a
+      // string or names no enum constant, so a damaged preference can't make the queries throw.
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
       
       // Status is read from the shared preferences
       SharedPreferences preferences = context.getSharedPreferences(MISC_PREFS, 0);
       if(preferences != null) {
          if(preferences.contains(PREFS_VALUE_STATUS)) {
-            status = PlaylistStatus.valueOf(
-                  preferences.getString(PREFS_VALUE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+               status = PlaylistStatus.valueOf(
+                     preferences.getString(PREFS_VALUE_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException ex) {
+               status = PlaylistStatus.UNKNOWN;
+            }
+            catch (ClassCastException ex) {
+               status = PlaylistStatus.UNKNOWN;
+            }
          }
       }
       
       return status;
+   }
+
+   /**
+    * Maps an in-progress status to the matching error status when no intent is being handled in
+    * this process. Every in-progress status is stored while a handler is active, so one found
+    * with none active belongs to work that was cut off, for example by the process dying, and
+    * will never store its outcome. Any other status is returned unchanged.
+    */
+   private static PlaylistStatus settleInterruptedStatus(PlaylistStatus stored) {
+      if (activeHandlers.get() > 0) {
+         return stored;
+      }
+      if (stored == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if (stored == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (stored == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return stored;
    }
    
    /**
@@ -172,7 +225,15 @@
 
    @Override
    public void onCreate() {
-      super.onCreate();      
+      super.onCreate();
+      // Store the settled value, so the preferences stop holding a status for work that was cut
+      // off. Work still running on the worker of an earlier instance keeps the count above zero
+      // and is left to store its own outcome.
+      PlaylistStatus stored = readStoredStatus(this);
+      PlaylistStatus settled = settleInterruptedStatus(stored);
+      if (settled != stored) {
+         setStatus(settled);
+      }
    }
    
 
@@ -193,6 +254,27 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      // The playlist an expansion builds on, captured so a failure can still be keyed by its id.
+      Playlist startingPlaylist = currentPlaylist;
+      activeHandlers.incrementAndGet();
+      try {
+         handleIntent(intent);
+      }
+      catch (RuntimeException ex) {
+         // For example a resource id that names no array. Without this the status would stay in
+         // progress and no broadcast would be sent.
+         ex.printStackTrace();
+         reportUnexpectedFailure(intent, startingPlaylist);
+      }
+      finally {
+         activeHandlers.decrementAndGet();
+      }
+   }
+
+   /**
+    * Does the work of one intent. Runtime failures that escape are reported by onHandleIntent.
+    */
+   private void handleIntent(Intent intent) {
       Playlist playlist = null;
       String filename;
       
@@ -297,7 +379,13 @@
                   else {
                      if(originalPlaylist != null) {
                         Resources resources = getResources();
-                        if(resources != null) {
+                        // An absent resource extra defaults to 0, which names no array. The
+                        // result then stays null and is reported below as ERROR_EXPANDING.
+                        boolean resourceIdsGiven = resourceIdForSourcePlaylistFiles != 0
+                              && resourceIdForSourcePlaylistTitles != 0
+                              && resourceIdForSourcePlaylistDescriptions != 0
+                              && resourceIdForSourcePlaylistTrackTypes != 0;
+                        if(resources != null && resourceIdsGiven) {
                               String sourceFiles[] = null, sourceTitles[] = null, sourceDescriptions[] = null,
                                     sourceTrackTypes[] = null;
 
@@ -307,9 +395,11 @@
                                     originalPlaylist.id, originalPlaylist.title);
                               
                               if(playlistExpander != null) {
-                                 // All four resource extras must be valid string-array ids. They
-                                 // default to 0 when absent, and getStringArray throws
-                                 // Resources.NotFoundException for an id that doesn't exist.
+                                 // All four resource extras must be valid string-array ids. An
+                                 // absent one (0) is turned away above. For a nonzero id that
+                                 // doesn't exist getStringArray throws
+                                 // Resources.NotFoundException, which onHandleIntent reports as
+                                 // ERROR_EXPANDING keyed by the id of the starting playlist.
                                  sourceFiles = resources.getStringArray(
                                        resourceIdForSourcePlaylistFiles);
                                  sourceTitles = resources.getStringArray(
@@ -416,6 +506,34 @@
       return super.onStartCommand(intent, flags, startId);      
    } 
 
+
+   /**
+    * Turns a failure that escaped handleIntent into a terminal status and an error broadcast.
+    * Only an in-progress status is replaced. A failure after a terminal status was already stored,
+    * for example while sending its broadcast, leaves that status as it is.
+    */
+   private void reportUnexpectedFailure(Intent intent, Playlist startingPlaylist) {
+      String filename = (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+      if (status == PlaylistStatus.LOADING) {
+         boolean loadCancelled = cancelled 
+               || (playlistLoader != null && playlistLoader.isCancelled());
+         setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING 
+               : PlaylistStatus.ERROR_LOADING);
+         broadcastError(filename, null);
+      }
+      else if (status == PlaylistStatus.EXPANDING) {
+         boolean expandCancelled = cancelled 
+               || (playlistExpander != null && playlistExpander.isCancelled());
+         setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING 
+               : PlaylistStatus.ERROR_EXPANDING);
+         broadcastError(null, (startingPlaylist != null) ? startingPlaylist.id : null);
+      }
+      else if (status == PlaylistStatus.SAVING) {
+         // Also covers a save that follows an expansion, since savePlaylist sets SAVING first.
+         setStatus(PlaylistStatus.ERROR_SAVING);
+         broadcastError(filename, null);
+      }
+   }
 
    private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
       Playlist playlist = null;
